On the pan-tilt live view, opening the portrait remote panel or toggling the landscape remote is forgotten whenever the activity is recreated, for example after a rotation or when the system restarts the process. The screen comes back with each panel at whatever the layout inflates by default, so the user has to open the remote again before steering the camera. Whether each remote is open should be remembered across recreation and restored exactly as the user left it. The file's header and class comments should say so.

The screen has two remotes for steering the camera. The portrait one, `bottomRemoteView`, is opened by `showPanTiltViews` and closed by `closeRemoteView`, both through `show`. The landscape one, `mRemoteActionViewsLand`, is flipped by `remoteDisplayLand`, which reads the view's current visibility and shows it unless it is already `View.VISIBLE`. The only record of either choice is the visibility of the views themselves. These three entry points are wired to clicks from elsewhere in the program, so they are the only places where the user changes what is open.

That is the problem. When the activity is recreated, `onCreate` runs again and `super.onCreate` binds a freshly inflated layout. View visibility is not part of the state Android saves for a view, so each panel starts at its layout default. `onCreate` then only calls `bindPtz` three times and never puts the panels back. If the user opened the portrait remote and then rotated, the remote is gone. If the layout shows the landscape remote by default and the user had hidden it, it reappears. Either way the panel no longer matches what the user chose.

I want the user's choice for each remote kept as two booleans, `mRemoteShown` and `mRemoteLandShown`, written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I considered reading the views' visibility at save time and storing that, with no fields at all. The base class probably hides and shows some views itself, for example when going full screen, so visibility at save time may reflect a layout change rather than the user's decision. The flags record intent only and change only in the three methods the user drives. That is what should survive.

The toggle in `remoteDisplayLand` still takes its cue from the view's actual visibility, so its current behaviour stays: a gone or invisible remote is shown and a visible one is hidden. It now stores the result in `mRemoteLandShown` before passing it to `show`. `showPanTiltViews` sets `mRemoteShown` to true and `closeRemoteView` sets it to false, each before the same `show` call as today. Nothing about what these methods do to the views changes.

On a cold start there is no saved bundle, and the flags would otherwise start false whatever the layout says. If the layout made a remote visible by default and the activity were recreated before the user touched it, the saved false would then hide it. To avoid that, the `else` branch in `onCreate` seeds both flags from the inflated views' visibility. A later save then reflects the layout's own default. The comment in `onCreate` says the views are bound by the time `super.onCreate` returns, so reading their visibility there is safe.

Restoring goes through a small `applyRemoteState` that calls `show` for both panels with the recorded flags, so the same helper the rest of the screen uses decides how a panel is shown or hidden. It runs after the `bindPtz` calls, so the listeners are already in place when a restored remote becomes visible. I leave `remoteMiddleButton` and the listeners alone. Pressing a restored remote before the session is live is still dropped by `ptz`, as the header comment describes, so bringing a panel back never moves the camera on its own.

There is one thing I cannot settle from here. The base class may make its own orientation-dependent visibility decisions in `super.onCreate`, and probably hides the portrait panel in landscape. Restoring the portrait remote as open while the device is in landscape may then fight that logic. This still has to be checked against the base. If it turns out to matter, the natural next step is to let the base re-evaluate after `applyRemoteState`, but I won't guess at that method now. The bundle keys are prefixed with `pan_tilt_` so they cannot collide with anything the base class saves. `onSaveInstanceState` calls `super` first so whatever the base stores is kept.

Two examples make the behaviour concrete. First, the user taps the control bound to `showPanTiltViews` and then rotates. Today the recreated screen shows `bottomRemoteView` at its layout default and the open remote is lost. With the change, `mRemoteShown` is true, saved under `pan_tilt_remote_shown`, read back as true, and `show(bottomRemoteView, true)` runs in `onCreate`. Second, the landscape remote is visible and the user taps its toggle. `getVisibility()` is `VISIBLE`, so `mRemoteLandShown` becomes false and the panel hides, exactly as before. After recreation `show(mRemoteActionViewsLand, false)` keeps it hidden instead of reverting to the layout default.

Callers see no difference. The `_ViewBinding` code still calls `remoteDisplayLand`, `showPanTiltViews`, `remoteMiddleButton` and `closeRemoteView` with no arguments and gets the same visible effect. The adapter still starts this class by name. The new state lives only in the instance bundle, not in any stored setting or anything sent to the device, so nothing outside the activity depends on it. The comment at the top of the file and the class Javadoc describe what the screen offers, and both should now mention that the open state of the remotes survives recreation.

A test should recreate the activity after `showPanTiltViews` and assert that `bottomRemoteView` is visible. It should do the same after `remoteDisplayLand` has hidden a landscape remote that was visible, and assert that it stays hidden. It should also cover a cold start followed by an immediate recreation, and check that both panels keep the visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Pan-tilt camera live view built on LiveViewArgusBase's drawing, with camera steering added. Two
  * rockers and two five-button remotes, one each for portrait and landscape, all feed ptz. ptz
  * sends a direction to the controller only while the session is live, so presses before connecting
- * or after a stop are dropped.
+ * or after a stop are dropped. Whether each remote is open is kept in the saved instance state, so
+ * a rotation or a process restart brings the panels back the way the user left them.
  */
 package com.dravivia.doorbell.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The live view of pan-tilt cameras: talk, fill light, screenshot, the history, and the camera's direction from a
- * rocker or the remote's buttons (portrait and landscape each), the middle one back to the centre.
+ * rocker or the remote's buttons (portrait and landscape each), the middle one back to the centre. Which remotes are
+ * open survives the activity being recreated.
  */
 public class LiveViewForPanTiltDevice extends LiveViewArgusBase {
     Button remoteLeftBt, remoteRightBt, remoteUpBt, remoteDownBt, remoteMiddleBt, remoteLeftBtLand, remoteRightBtLand,
@@ -47,6 +49,13 @@
     View mClickView, mBottomViewsBG;
     ZoomLayout myZoomLayout, myJpegZoomLayout;
 
+    /** Keys under which the open state of the two remotes is kept across recreation. */
+    private static final String STATE_REMOTE_SHOWN = "pan_tilt_remote_shown";
+    private static final String STATE_REMOTE_LAND_SHOWN = "pan_tilt_remote_land_shown";
+
+    /** Whether the user last left the portrait remote panel and the landscape remote open. */
+    boolean mRemoteShown, mRemoteLandShown;
+
     @Override
     int layoutId() {
         return R.layout.activity_live_view_pan_tilt;
@@ -66,21 +75,51 @@
         bindPtz(rockerView, rockerViewLand);
         bindPtz(remoteUpBt, remoteDownBt, remoteLeftBt, remoteRightBt, remoteMiddleBt);
         bindPtz(remoteUpBtLand, remoteDownBtLand, remoteLeftBtLand, remoteRightBtLand, remoteMiddleBtLand);
+        if (savedInstanceState != null) {
+            // The layout is inflated afresh and view visibility is not saved for us, so an open
+            // remote would be lost; put each panel back the way the user left it.
+            mRemoteShown = savedInstanceState.getBoolean(STATE_REMOTE_SHOWN, false);
+            mRemoteLandShown = savedInstanceState.getBoolean(STATE_REMOTE_LAND_SHOWN, false);
+            applyRemoteState();
+        } else {
+            // First start: take the layout's defaults, so a later save does not hide a panel the
+            // user never touched.
+            mRemoteShown = bottomRemoteView.getVisibility() == View.VISIBLE;
+            mRemoteLandShown = mRemoteActionViewsLand.getVisibility() == View.VISIBLE;
+        }
     }
 
     void showPanTiltViews() {
-        // Shows the portrait remote panel; closeRemoteView hides it again.
+        // Shows the portrait remote panel; closeRemoteView hides it again. Both record the choice
+        // so that it survives the activity being recreated.
+        mRemoteShown = true;
         show(bottomRemoteView, true);
     }
 
     void closeRemoteView() {
+        mRemoteShown = false;
         show(bottomRemoteView, false);
     }
 
     /** Shows or hides the landscape remote. */
     void remoteDisplayLand() {
         // Toggles: only a visible remote is hidden; a gone or invisible one is shown.
-        show(mRemoteActionViewsLand, mRemoteActionViewsLand.getVisibility() != View.VISIBLE);
+        mRemoteLandShown = mRemoteActionViewsLand.getVisibility() != View.VISIBLE;
+        show(mRemoteActionViewsLand, mRemoteLandShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user's choice, not the views' visibility, which the base may change on its own.
+        outState.putBoolean(STATE_REMOTE_SHOWN, mRemoteShown);
+        outState.putBoolean(STATE_REMOTE_LAND_SHOWN, mRemoteLandShown);
+    }
+
+    /** Shows or hides both remotes as recorded in mRemoteShown and mRemoteLandShown. */
+    void applyRemoteState() {
+        show(bottomRemoteView, mRemoteShown);
+        show(mRemoteActionViewsLand, mRemoteLandShown);
     }
 
     /** The camera back to the centre. */
